When binding the milestone subdetail layout fails, the error is often hard to act on. A child that exists under the right id but has the wrong view class fails with a bare ClassCastException that does not say which id it was. A root of the wrong class fails the same way. A missing parent with attachToRoot set gives an anonymous NullPointerException, and only after the layout has been inflated. If an id cannot be resolved to a resource name, building the missing-view message itself throws and hides the real failure.

Every binding failure should name the id involved, the class expected and the class found. The existing missing-view message must stay as it is.

The class gives typed access to fifteen views. bind looks up fourteen children by id in a fixed order and then casts the root to RelativeLayout. inflate inflates the layout with attachToRoot forced to false, optionally adds the root to the parent, and hands the root to bind. The missing-child path is already well handled. The chain of nested ifs leaves the last assigned id in a local, and the single throw at the bottom reports it by resource name. The other ways bind and inflate can fail give almost nothing to go on.

The first weak spot is the wrong-class case. Every lookup goes through ViewBindings.findChildViewById, whose generic return is cast where it is assigned. Suppose the layout is changed so that txtDate becomes an ImageView. The compiler-inserted cast then throws a ClassCastException, and its message typically names only the two classes. Nothing in it says which of the fourteen ids was involved. With four TextViews and five LinearLayouts in this binding, the two class names alone often do not identify the id. The shadowDetails field comment already warns about exactly this case, so the gap is known, but nothing closes it.

The root has the same problem. The cast of view to RelativeLayout happens inside the constructor call after all fourteen lookups succeed. A root of another class therefore fails with the same anonymous ClassCastException, and there is no hint that the root was the problem rather than a child.

The third spot is in inflate. With attachToRoot true and a null parent, the code inflates the whole tree and then fails on parent.addView with a NullPointerException that does not mention attachToRoot. The existing comment describes this outright. The javadoc states the precondition, but nothing enforces it with a useful message, and the inflation work is wasted.

The fourth spot is subtler. The final throw calls view.getResources().getResourceName(id) while building its message. If that id cannot be resolved, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view NullPointerException. That could happen, for example, with a view tree built from a different resource table. The diagnostic path should never be the thing that fails.

My approach is to replace the fourteen-deep nesting with one private generic helper, called once per child in the same order as today. The helper takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null, it throws a NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. If the child is not an instance of the expected class, it throws a ClassCastException that names the id, the class actually found and the class expected. Otherwise it returns the child through Class.cast. The exception types stay the same in both cases: NullPointerException for absent and ClassCastException for wrong class. Callers that catch either one keep working, and the missing-view text stays character for character the same when the id resolves.

I considered keeping the nesting and wrapping each assignment in a try/catch on ClassCastException. That would add fourteen handlers to a structure that is already hard to read. I also considered checking types in one pass after all lookups. That would change which failure is reported when a wrong-class child comes before a missing one. Today the earlier position wins, because the cast happens right at that lookup. Sequential helper calls keep that rule exactly. The reassigned id local also becomes unnecessary, because each call carries its own id. So the comment explaining it has to be rewritten rather than left describing a variable that no longer exists.

For the root I keep the check last, so the ordering note stays true. A layout with a missing child still reports the child, not the root. When every child is found and the root is not a RelativeLayout, an explicit instanceof check throws a ClassCastException naming the root's actual class and RelativeLayout as expected. The constructor call that follows can then cast safely.

For inflate, I move the precondition ahead of the inflation. When attachToRoot is true and parent is null, it throws a NullPointerException whose message says a non-null parent is needed when attachToRoot is true. The exception type is the same as today. The only differences are that its message now states the precondition and that it is thrown before any inflation work. The comment that says the failure comes after inflation becomes false and must be replaced. The existing caller passes false for attachToRoot, so its behaviour does not change at all.

For the unresolvable-id case I add a small helper that returns the resource name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex with a 0x prefix. Both the missing-view and wrong-class messages go through it. This needs an import of android.content.res.Resources. For any id that resolves, the output equals what getResourceName returns today, so existing messages are identical.

Two examples. If btnBack and imgCategoryStatus are present but listCategory is absent, the present code leaves the third if with id set to ViewIds.listCategory and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the third helper call with exactly the same exception and text. Now suppose the first eleven children are present and correct, but txtDate is an ImageView. Today the result is a ClassCastException whose text does not mention txtDate. After the change it reads "View with ID: " followed by txtDate's resource name, then " is ", the ImageView's runtime class name, ", expected android.widget.TextView".

Some edge cases need care. A child found under a subclass of the expected type, such as a compat TextView subclass, passes isInstance exactly as it passed the cast, so nothing that binds today stops binding. ShadowLayout is checked the same way as the platform widgets. The field comment on shadowDetails describes the wrong-class failure and the file header names only the missing-view one, and both need updating to say the exception now names the id and both classes. The constructor and getRoot stay as they are, and the public field names that the fragment uses are untouched.

A test should pin down five things, probably with an instrumented or Robolectric inflation of hand-built trees. First, the missing-view message is unchanged for a resolvable id. Second, a wrong-class child at an early position beats a missing child at a later one. Third, the wrong-class message contains the resource name and both class names. Fourth, a non-RelativeLayout root with all children present yields a ClassCastException naming the root's class. Fifth, inflate with attachToRoot true and a null parent throws the messaged NullPointerException without calling the inflater.

@@ -3,11 +3,14 @@
  * fourteen children found by id. inflate builds the tree from the layout resource and then calls
  * bind, so both entry points share one validation path. bind can also be used on a tree inflated
  * elsewhere. It checks each child in a fixed order and constructs the holder only when all are
- * present; otherwise it throws a NullPointerException naming the first absent id. All fields are
- * final and set once in the constructor, so a holder never changes after binding.
+ * present; otherwise it throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the first id whose view has the wrong class together with the class
+ * found and the class expected. All fields are final and set once in the constructor, so a holder
+ * never changes after binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,9 @@
     public final RelativeLayout rlHeader;
     public final ScrollView scrollView;
     /**
-     * findChildViewById returns a generic type that is cast at assignment. A view with this id but
-     * of another class therefore fails with ClassCastException in bind, not with the missing-view
-     * message. The same holds for every typed field here.
+     * bind checks the class of each child it finds. A view with this id but of another class
+     * therefore fails with a ClassCastException that names the id, the class found and the class
+     * expected, not with the missing-view message. The same holds for every typed field here.
      */
     public final ShadowLayout shadowDetails;
     public final TextView txtCategory;
@@ -94,12 +97,15 @@
      * @return instance of MilestoneSubdetailBinding
      */
     public static MilestoneSubdetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // A null parent with attachToRoot set is rejected before any inflation work is done.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("inflate of fragment_milestone_subdetail needs a non-null parent when attachToRoot is true");
+        }
         // The parent is passed only so the inflater can create layout params for the root;
         // attachToRoot is forced to false so the root is returned here and can be given to bind.
         View view = inflater.inflate(LayoutIds.fragment_milestone_subdetail, parent, false);
         if (attachToRoot) {
-            // Reached only when attachToRoot is true. A null parent throws NullPointerException at
-            // this call, after the inflation work is already done.
+            // Reached only when attachToRoot is true; parent is known to be non-null here.
             parent.addView(view);
         }
         return bind(view);
@@ -110,74 +116,60 @@
      *
      * @param view the root view
      * @return instance of MilestoneSubdetailBinding
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException   if a child or the root has the wrong class
      */
     public static MilestoneSubdetailBinding bind(View view) {
-        // id is reassigned before every lookup, so on failure it still holds the id that came back
-        // null. For example, with btnBack and imgCategoryStatus present but listCategory absent,
-        // control leaves the third if with id equal to ViewIds.listCategory.
-        int id = ViewIds.btnBack;
-        LinearLayout btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack != null) {
-            id = ViewIds.imgCategoryStatus;
-            ImageView imgCategoryStatus = ViewBindings.findChildViewById(view, id);
-            if (imgCategoryStatus != null) {
-                id = ViewIds.listCategory;
-                RecyclerView listCategory = ViewBindings.findChildViewById(view, id);
-                if (listCategory != null) {
-                    id = ViewIds.llCategory;
-                    LinearLayout llCategory = ViewBindings.findChildViewById(view, id);
-                    if (llCategory != null) {
-                        id = ViewIds.llContent;
-                        LinearLayout llContent = ViewBindings.findChildViewById(view, id);
-                        if (llContent != null) {
-                            id = ViewIds.llContents;
-                            LinearLayout llContents = ViewBindings.findChildViewById(view, id);
-                            if (llContents != null) {
-                                id = ViewIds.llHeader;
-                                LinearLayout llHeader = ViewBindings.findChildViewById(view, id);
-                                if (llHeader != null) {
-                                    id = ViewIds.rlHeader;
-                                    RelativeLayout rlHeader = ViewBindings.findChildViewById(view, id);
-                                    if (rlHeader != null) {
-                                        id = ViewIds.scrollView;
-                                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            id = ViewIds.shadowDetails;
-                                            ShadowLayout shadowDetails = ViewBindings.findChildViewById(view, id);
-                                            if (shadowDetails != null) {
-                                                id = ViewIds.txtCategory;
-                                                TextView txtCategory = ViewBindings.findChildViewById(view, id);
-                                                if (txtCategory != null) {
-                                                    id = ViewIds.txtDate;
-                                                    TextView txtDate = ViewBindings.findChildViewById(view, id);
-                                                    if (txtDate != null) {
-                                                        id = ViewIds.txtHeader;
-                                                        TextView txtHeader = ViewBindings.findChildViewById(view, id);
-                                                        if (txtHeader != null) {
-                                                            id = ViewIds.txtMainTitle;
-                                                            TextView txtMainTitle = ViewBindings.findChildViewById(view, id);
-                                                            if (txtMainTitle != null) {
-                                                                // The root cast happens only after all fourteen
-                                                                // lookups succeed. A root of the wrong class
-                                                                // therefore shows up as ClassCastException only for
-                                                                // a layout whose children were all found.
-                                                                return new MilestoneSubdetailBinding((RelativeLayout) view, btnBack, imgCategoryStatus, listCategory, llCategory, llContent, llContents, llHeader, rlHeader, scrollView, shadowDetails, txtCategory, txtDate, txtHeader, txtMainTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failing one aborts the bind, so the message
+        // always names the earliest problem. For example, with btnBack and imgCategoryStatus
+        // present but listCategory absent, the third call throws naming ViewIds.listCategory.
+        LinearLayout btnBack = requireChild(view, ViewIds.btnBack, LinearLayout.class);
+        ImageView imgCategoryStatus = requireChild(view, ViewIds.imgCategoryStatus, ImageView.class);
+        RecyclerView listCategory = requireChild(view, ViewIds.listCategory, RecyclerView.class);
+        LinearLayout llCategory = requireChild(view, ViewIds.llCategory, LinearLayout.class);
+        LinearLayout llContent = requireChild(view, ViewIds.llContent, LinearLayout.class);
+        LinearLayout llContents = requireChild(view, ViewIds.llContents, LinearLayout.class);
+        LinearLayout llHeader = requireChild(view, ViewIds.llHeader, LinearLayout.class);
+        RelativeLayout rlHeader = requireChild(view, ViewIds.rlHeader, RelativeLayout.class);
+        ScrollView scrollView = requireChild(view, ViewIds.scrollView, ScrollView.class);
+        ShadowLayout shadowDetails = requireChild(view, ViewIds.shadowDetails, ShadowLayout.class);
+        TextView txtCategory = requireChild(view, ViewIds.txtCategory, TextView.class);
+        TextView txtDate = requireChild(view, ViewIds.txtDate, TextView.class);
+        TextView txtHeader = requireChild(view, ViewIds.txtHeader, TextView.class);
+        TextView txtMainTitle = requireChild(view, ViewIds.txtMainTitle, TextView.class);
+        // The root is checked only after all fourteen lookups succeed. A root of the wrong class
+        // therefore shows up as ClassCastException only for a layout whose children were all found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_milestone_subdetail is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Every failed if falls through to this line; the message uses the resource name of id
-        // rather than its numeric value.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new MilestoneSubdetailBinding((RelativeLayout) view, btnBack, imgCategoryStatus, listCategory, llCategory, llContent, llContents, llHeader, rlHeader, scrollView, shadowDetails, txtCategory, txtDate, txtHeader, txtMainTitle);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. An absent child throws
+     * NullPointerException with the missing-view message; a child of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+     * building a failure message never throws in place of the failure it reports.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
